The two-button dialog layout only hands out its views, so every dialog sets labels and click listeners piece by piece. A dialog that needs one button must hide the other itself, and disabling a button leaves its label enabled, because the layout and its label are separate views. The negative label also lacks a cancel-style name, although the confirm side has one. Dialogs should be able to set up both buttons, fall back to a single one, and enable or disable a button together with its label, all from the binding. Existing names and the untouched layout must keep working as they do.

The binding is a holder and nothing more. Its constructor takes five views, and the extra names are plain aliases of them: confirmButton and btnDoubleButtonPrimary are both positiveButton, cancelButton and btnDoubleButtonSecondary are both negativeButton. None of that helps a dialog do the thing it needs this layout for, which is to present one or two choices. Each dialog has to know that a button here is really two objects, a LinearLayout that takes the click and a LocoBrandColorTextView that shows the words, and has to handle both.

That split matters most for the enabled state. Calling setEnabled on a LinearLayout changes that view only; Android does not pass the flag down to the children. So confirmButton.setEnabled(false) stops the clicks, but positiveButtonText still reports itself enabled and keeps whatever colour it uses for that state. The user sees a button that looks alive and does nothing. The caller can fix this by disabling the label as well, but nothing in the class prompts them to.

The second gap is the one-button dialog. There is no way to ask for it, so a caller has to hide negativeButton through one of its three names and remember to bring it back if the same binding later shows a real choice. The third is small but awkward: the comment on cancelButton admits that the negative label has no cancel-named alias, while confirmButton is followed by confirmButtonText. Code written in the confirm and cancel vocabulary has to switch to negativeButtonText halfway through.

I want the behaviour to sit in this class because it is the one place that knows which label belongs to which layout. The alternative that the code suggests is more aliases and more comments, and that only helps with the third gap. Putting a helper in each dialog would repeat the same pairing in several places, since the add-money, change-number, change-vehicle and share-location bindings all wrap this same layout through bind.

The feature becomes four instance methods. showTwoButtons takes a label and a click listener for each side and makes both buttons visible. showSingleButton takes one label and one listener, uses the positive button for them and sets the negative one to GONE. setPositiveEnabled and setNegativeEnabled each set the flag on a layout and its label together. Two small private static helpers carry the shared steps, so the positive and negative sides cannot drift apart. The missing alias becomes a cancelButtonText field, assigned from negativeButtonText next to cancelButton.

Take a confirmation with "OK" and "Cancel". Under the present lines the caller makes four calls on four views, two setText and two setOnClickListener. With the new method it is one call, after which positiveButtonText reads "OK", negativeButtonText reads "Cancel", both listeners sit on the layouts and both layouts are VISIBLE. If the same binding then shows a plain notice through showSingleButton with "OK", negativeButton becomes GONE and its listener is null. A later showTwoButtons makes it VISIBLE again with a fresh label and listener.

For the enabled state, take confirmButton.setEnabled(false) on a fresh binding. Today positiveButton.isEnabled() gives false and positiveButtonText.isEnabled() stays true. With setPositiveEnabled(false) both give false, and setPositiveEnabled(true) puts both back. Whether the label then looks different depends on the colours it uses, and I still have to check that they include a disabled state. The flag is right either way, and a state-aware colour follows it.

I choose GONE over INVISIBLE for the hidden button, because INVISIBLE would leave an empty gap where the negative button used to be. With GONE the row probably lets the positive button take the space, though that depends on the widths in the layout and deserves a look on a device. I also clear the negative listener while the button is hidden. A hidden view gets no touches, but a programmatic performClick would otherwise still run an action that belongs to an earlier dialog state.

The show methods leave the enabled state alone on purpose. A form dialog may disable its positive button until the input is valid and set its labels afterwards, and silently enabling the button again would undo that. The comments on those methods say so. Listeners may be null, in which case the button simply has no action; labels are marked non-null, since a visible button without words makes no sense here.

Compatibility is the main constraint. AddMoneyBinding2 extends this class, so none of the new methods can be abstract and the constructor has to keep its parameters. The new field is filled from an argument that is already passed in, so a subclass has nothing to supply. It is still worth checking that the subclass declares no member with a clashing name. Nothing calls the new methods from the constructor or from bind, so a dialog that only reads the fields gets the same views in the same state as before.

Some comments turn false with this and have to follow. The header counts twelve fields filled from five views, which becomes thirteen. The note on cancelButton that sends readers to other names for the label has to go, because the alias now exists. The header and the class comment should also say that the binding can set up the pair, and warn that setEnabled on a layout alone does not reach its label, since the raw fields stay public.

A test should inflate the layout and check that cancelButtonText and negativeButtonText are the same object. It should then go from two buttons to one and back, checking visibility, label text and which listener performClick runs at each step, including that the hidden button runs none. The enabled methods need a check that the layout and its label change together and that the other side is untouched. A last check should disable the positive button, call showTwoButtons, and confirm that the button is still disabled.

@@ -1,10 +1,11 @@
 /*
  * Holds the root layout of dialog_button_layout, its two button layouts and their labels. The
- * constructor receives five views and fills twelve fields from them, so every extra name is the
+ * constructor receives five views and fills thirteen fields from them, so every extra name is the
  * same object as its source: a click listener set through confirmButton is the one positiveButton
  * and btnDoubleButtonPrimary have, and text set through tvDoubleButtonSecondary is what
  * negativeButtonText shows. The layout is created through inflateInternal with the default
- * component, or an inflated view is wrapped with bind.
+ * component, or an inflated view is wrapped with bind. The show and enable methods then set up a
+ * button and its label together; a dialog that does not call them gets the layout as inflated.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
  * Data-binding base for dialog_button_layout: a positive and a negative button, each a layout holding
  * its label. The dialogs that include it name the two buttons differently, so each button and label
  * is also exposed under those names (the same view objects).
+ *
+ * <p>Enabling or disabling a button layout directly does not reach the label inside it; use
+ * {@link #setPositiveEnabled} and {@link #setNegativeEnabled} to keep the two in step.
  */
 public abstract class DialogButtonLayoutBinding extends ViewDataBinding {
   @NonNull
@@ -50,11 +54,16 @@
   public final LocoBrandColorTextView confirmButtonText;
 
   /**
-   * Same object as negativeButton; the negative label has no cancel-named alias, so reach it
-   * through negativeButtonText or tvDoubleButtonSecondary.
+   * Same object as negativeButton.
    */
   @NonNull
   public final LinearLayout cancelButton;
+
+  /**
+   * Same object as negativeButtonText.
+   */
+  @NonNull
+  public final LocoBrandColorTextView cancelButtonText;
 
   @NonNull
   public final LinearLayout btnDoubleButtonPrimary;
@@ -88,10 +97,48 @@
     this.confirmButton = positiveButton;
     this.confirmButtonText = positiveButtonText;
     this.cancelButton = negativeButton;
+    this.cancelButtonText = negativeButtonText;
     this.btnDoubleButtonPrimary = positiveButton;
     this.tvDoubleButtonPrimary = positiveButtonText;
     this.btnDoubleButtonSecondary = negativeButton;
     this.tvDoubleButtonSecondary = negativeButtonText;
+  }
+
+  /**
+   * Shows both buttons with the given labels and click listeners, also after showSingleButton has
+   * hidden the negative one. Whether a button is enabled is left as it was.
+   */
+  public void showTwoButtons(@NonNull CharSequence positiveLabel,
+      @Nullable View.OnClickListener onPositive,
+      @NonNull CharSequence negativeLabel,
+      @Nullable View.OnClickListener onNegative) {
+    setUpButton(positiveButton, positiveButtonText, positiveLabel, onPositive);
+    setUpButton(negativeButton, negativeButtonText, negativeLabel, onNegative);
+  }
+
+  /**
+   * Shows only the positive button. The negative one is taken out of the row and loses its click
+   * listener. Whether a button is enabled is left as it was.
+   */
+  public void showSingleButton(@NonNull CharSequence label,
+      @Nullable View.OnClickListener onClick) {
+    setUpButton(positiveButton, positiveButtonText, label, onClick);
+    negativeButton.setOnClickListener(null);
+    negativeButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Enables or disables the positive button together with its label.
+   */
+  public void setPositiveEnabled(boolean enabled) {
+    applyEnabled(positiveButton, positiveButtonText, enabled);
+  }
+
+  /**
+   * Enables or disables the negative button together with its label.
+   */
+  public void setNegativeEnabled(boolean enabled) {
+    applyEnabled(negativeButton, negativeButtonText, enabled);
   }
 
   @NonNull
@@ -111,4 +158,18 @@
   public static DialogButtonLayoutBinding bind(@NonNull View view) {
     return (DialogButtonLayoutBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_button_layout);
   }
+
+  private static void setUpButton(LinearLayout button, LocoBrandColorTextView label,
+      CharSequence text, View.OnClickListener onClick) {
+    label.setText(text);
+    button.setOnClickListener(onClick);
+    button.setVisibility(View.VISIBLE);
+  }
+
+  private static void applyEnabled(LinearLayout button, LocoBrandColorTextView label,
+      boolean enabled) {
+    // A layout does not pass its enabled state on to its children, so the label is set as well.
+    button.setEnabled(enabled);
+    label.setEnabled(enabled);
+  }
 }
